When the park widget cannot be loaded, the Error value says almost nothing about the cause. Every rejected request carries the same NullPointerException with the text "Response is not successful", whatever the HTTP status was. A missing body is also reported as a NullPointerException, and a body that is not valid widget data gives only the bare parser failure. Callers should be able to tell these three cases apart by type, and see the status code or the start of what the server sent. Available, NotModified and failures to reach the server must behave as they do today.

The mapper turns each HTTP reply into a ParkWidgetResponse, and it has three ways to end in an Error. A status that is not successful gives a NullPointerException with the text "Response is not successful". A null or empty body gives another NullPointerException with the text "Response body is null". Anything thrown while the JSON is parsed is passed on unchanged through getOrElse.

The trouble is that the mapper knows the cause at the first two of these points and then drops it. It holds responseCode when it rejects a reply, yet the number never reaches the Error. Both hand-made failures share the type NullPointerException, although no null was dereferenced in the first case. The only way to separate them is to compare message texts, and a 404 can't be told from a 503 at all.

Two inputs show the loss. A 503 with the body {"message":"Down"} becomes an Error holding NullPointerException("Response is not successful"), and a 401 with any other body gives exactly the same value. A 204 has no body, so it ends as NullPointerException("Response body is null"), which hides that the server deliberately answered with no content. Somebody who reads either message has to reproduce the request to learn what happened.

I want one exception family for replies that give no widget data, with one subclass for each of the three exits. A sealed class fits, because the set of cases is closed and a Kotlin caller can use an exhaustive when over it. I derive it from RuntimeException, since NullPointerException is unchecked too, so any code that rethrows the wrapped throwable doesn't suddenly face a checked one. ParkWidgetResponse.Error already accepts the Throwable from getOrElse, so it needs no change to hold the new types.

Retrofit's own HttpException is the obvious alternative for the first case. I decide against it because its message is built from the status code and the reason phrase, and the reason phrase is empty over HTTP/2. It also says nothing about the other two exits, so callers would still meet a mixture of unrelated types. Putting the code into the text of the present NullPointerException would be smaller still, but callers would then have to parse a string to get a number back.

For a rejected reply, the useful detail is usually in the error body, so I read it and keep a short excerpt next to the code. With the new lines, the 503 example gives an HttpStatus whose code is 503 and whose message is: Server answered HTTP 503: {"message":"Down"}. Reading that body can itself fail, and such a failure must not replace the status code that is already known. I therefore wrap this one read in runCatching and fall back to no excerpt, in which case the message ends after the code.

The excerpt needs a limit, because an error reply can be a whole HTML page. I collapse runs of whitespace into single spaces and cut the text at 200 characters, followed by three dots when something was cut. A text of exactly 200 characters stays whole. A missing or blank error body gives null rather than an empty string, so the message doesn't end in a dangling colon.

For the empty case, I widen the test from isNullOrEmpty to isNullOrBlank. Gson treats a document that holds only whitespace as null, so today such a body passes the check, and then the !! throws a NullPointerException without any useful text. It ends as an Error either way, but it belongs with the empty replies. The 204 example now gives an EmptyBody with code 204 and the message "Server answered HTTP 204 with an empty body".

For the parse case, I keep the thrown error as the cause, so the parser's position details remain available, and add the Content-Type header and an excerpt. A network login page shows the benefit: a 200 with the type text/html and the body <html>Sign in</html> is a plain parser failure today, while the new message names text/html and quotes the page. The literal null body still reaches this exit through !!, and its excerpt is then the word null, which explains the failure at once.

Some behaviour has to stay put. An IOException from string() on a successful reply still reaches the Single as an error, because that is a transport failure and not a judgement about the reply. NotModified is still returned before the success check. The repository calls fetchWidget with one argument and NpsApiTest casts the result to Available, and neither is touched by this. What remains to be checked is whether any consumer of ParkWidgetResponse.Error tests for NullPointerException or for a Gson exception type, since it would now have to look at the new type or at its cause.

Tests should pin the type and the code for a 503 with a body and for one without, and the EmptyBody result for a 204 and for a body of spaces. They should also cover malformed JSON with its cause preserved, and an error body longer than 200 characters, whose excerpt must be 203 characters long including the dots. A 304 that still gives NotModified completes the set. The header comment should mention the new exception as well, because it is the place that sums up how replies are sorted.

@@ -3,7 +3,9 @@
  * ParkWidgetResponse. Subscribing to the Single from fetchWidget runs the blocking call on the
  * subscribing thread. The mapper then sorts the reply: 304 becomes NotModified, other failures or
  * an empty body become Error, and a parsed body becomes Available carrying the Last-Modified
- * header. Parse failures come back as Error values, not as errors of the Single.
+ * header. Parse failures come back as Error values, not as errors of the Single. Every Error
+ * carries a ParkWidgetReplyException, whose subclass tells a rejected request, an empty body and
+ * an unreadable body apart.
  */
 package gov.fendabex.mobileapp.feature.widget.source
 
@@ -19,6 +21,34 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+
+// Enough for a typical JSON error message, but not for a whole HTML error page.
+private const val BODY_EXCERPT_LENGTH = 200
+
+/** Tells why a reply from the server gave no widget data. */
+sealed class ParkWidgetReplyException(
+    message: String,
+    cause: Throwable? = null,
+) : RuntimeException(message, cause) {
+
+    /** The server answered with a status that is neither 2xx nor 304. */
+    class HttpStatus(val code: Int, val bodyExcerpt: String?) : ParkWidgetReplyException(
+        if (bodyExcerpt == null) "Server answered HTTP $code" else "Server answered HTTP $code: $bodyExcerpt",
+    )
+
+    /** The status was 2xx, but the body was missing or blank. */
+    class EmptyBody(val code: Int) : ParkWidgetReplyException("Server answered HTTP $code with an empty body")
+
+    /** The body could not be parsed as widget data; the cause holds the parse failure. */
+    class UnreadableBody(
+        val contentType: String?,
+        val bodyExcerpt: String?,
+        cause: Throwable,
+    ) : ParkWidgetReplyException(
+        "Cannot read body of type ${contentType ?: "unknown"} as widget data: $bodyExcerpt",
+        cause,
+    )
+}
 
 class ParkWidgetFetcher(private val networkApi: NpsApi) {
 
@@ -61,6 +91,14 @@
             return mapResponse(t)
         }
 
+        // Puts the text on one line and cuts it, so that it fits into an exception message. A
+        // missing or blank text gives null.
+        private fun excerptOf(body: String?): String? {
+            val text = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) return null
+            return if (text.length <= BODY_EXCERPT_LENGTH) text else text.take(BODY_EXCERPT_LENGTH) + "..."
+        }
+
         private fun mapResponse(response: Response<ResponseBody?>): ParkWidgetResponse {
             val responseCode = response.code()
             // This check comes before isSuccessful because Retrofit treats only 2xx codes as
@@ -69,14 +107,20 @@
                 return ParkWidgetResponse.NotModified
             }
             if (!response.isSuccessful) {
-                return ParkWidgetResponse.Error(NullPointerException("Response is not successful"))
+                // The error body is only an extra, so a failure to read it must not hide the
+                // status code.
+                val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+                return ParkWidgetResponse.Error(
+                    ParkWidgetReplyException.HttpStatus(responseCode, excerptOf(errorBody)),
+                )
             }
 
             // string() reads and closes the body; an IOException here is not caught and reaches
             // the Single as an error.
             val responseString = response.body()?.string()
-            if (responseString.isNullOrEmpty()) {
-                return ParkWidgetResponse.Error(NullPointerException("Response body is null"))
+            // Gson reads a body of whitespace only as null, so such a body counts as empty too.
+            if (responseString.isNullOrBlank()) {
+                return ParkWidgetResponse.Error(ParkWidgetReplyException.EmptyBody(responseCode))
             }
 
             // A JSON literal null makes fromJson return null, and !! turns that into an exception
@@ -91,7 +135,13 @@
                     )
                 }
                 .getOrElse { error ->
-                    ParkWidgetResponse.Error(error)
+                    ParkWidgetResponse.Error(
+                        ParkWidgetReplyException.UnreadableBody(
+                            contentType = response.headers().get("Content-Type"),
+                            bodyExcerpt = excerptOf(responseString),
+                            cause = error,
+                        ),
+                    )
                 }
         }
 
